After moving to the next or previous track, the seek bar keeps the range of the first track. Longer tracks peg the bar and cannot be seeked past that length, and progress updates from the old track keep running. Changing tracks should rescale and restart the bar for the new track.

The seek bar's range is set only once, in onCreate, to the duration of the first track that is found. Track changes go through reloadPlayer: the next and previous listeners call changeTrack, then reloadPlayer, then startPlayback. reloadPlayer releases the old player and builds a new one, but it never touches progressBar. Take a first track of 120000 and a second of 300000 in the player's units. After "next", the bar's max is still 120000. At position 150000, setProgress clamps and the bar shows full while the track is only half done. Because seekToProgress passes the bar's progress straight to seekTo, the last 180000 of the track cannot be reached at all. A shorter second track has the opposite problem: the bar never gets near its end.

A second fault has the same cause. While a track plays, a ProgressUpdateRunnable is waiting on the handler. reloadPlayer swaps the player under it, and startPlayback then starts a fresh update chain. About a second later the old runnable fires as well and calls updateProgress on the new player, so every track change while playing adds another chain of updates. If the new track is not started, the stale runnable probably still pauses it and resets the play icon.

I am putting the fix in reloadPlayer, because every track change already goes through it. It will drop pending handler posts before releasing the old player. It will then set the bar's max to the new player's getDuration and put the progress back to 0. onCreate already calls reloadPlayer after progressBar is assigned, so its own setMax becomes redundant and goes, and its comment moves to the call. Handling this in each listener instead would repeat the same lines twice.

The rescale runs only when a player exists, because createPlayer can return null. That also means an empty file list no longer fails at the setMax in onCreate, although the rest of the activity still expects a player. A test should switch between tracks of different lengths and check that the max equals the new duration and the progress starts at 0. It should also check that only one update chain remains after several changes while playing.

@@ -196,10 +196,17 @@
 	}
 
 	final void reloadPlayer() {
-		// The old player is released before a new one is built for trackIndex; with no files, the
-		// field is left as it was.
+		// Pending progress updates belong to the old player and are dropped with it. The old
+		// player is released before a new one is built for trackIndex; with no files, the field
+		// is left as it was. The seek bar is then rescaled to the new track's duration and moved
+		// back to the start.
+		handler.removeCallbacksAndMessages(null);
 		if (player != null) player.release();
 		if (fileNames.size() > 0) player = createPlayer(sourceType);
+		if (player != null) {
+			progressBar.setMax(player.getDuration());
+			progressBar.setProgress(0);
+		}
 	}
 
 	public final void updateProgress() {  // update progress bar
@@ -261,9 +268,8 @@
 
 		sourceType = 0;
 		collectMediaFiles(listSourceFiles());
+		// reloadPlayer also sets the seek-bar range to the duration of the first track found.
 		reloadPlayer();
-		// The seek-bar range is the duration of the first track found.
-		progressBar.setMax(player.getDuration());
 		progressBar.setOnTouchListener(new ProgressTouchListener(this));
         
         //Add listener to play button
